The test checks that only the logged-in user's wrong marks are counted and cleared, but not the same for the excluded-question list. Another user's excluded question could be counted or restored without notice. The excluded list needs the same per-user checks.

The test inserts a wrong mark for a second user, question 3. It then checks that the wrong list's counts ignore it and that 清空 leaves its is_wrong at 1. The excluded list (type 3) gets only one mark, USER's question 17, and nothing else in the data could make it show the wrong rows. Right after open(3) the test clicks row 0. It only checks counts after the restore, where it expects the reloaded list to be empty with tv_test_all at "0". So if the excluded list counted every user's is_out marks, the test would still pass.

I add a second user's excluded mark, question 18 in subject "2", next to USER's mark on 17. I keep it in subject "2" on purpose, so a query that ignores the user would show up as a count of 2 in the same 心理学 row. A separate row would be a weaker signal. It is an excluded mark, not a wrong one, so the wrong-list counts of "3" and the row values stay as they are. The comment above the marks is updated to mention it.

After open(3) I assert what the list shows before anything is restored. tv_test_all is "1" and lv_wrong has exactly one row. That row is titled 心理学 with value "1". After USER restores 17 I check that the other user's question 18 still has is_out 1, so the restore touches only the logged-in user's mark. The closing check then becomes stronger. Before, tv_test_all "0" after the reload was trivially true, because 17 was the only excluded mark. Now it holds only if the reload leaves out question 18.

For example, today opening type 3 would show one row with value "1". A screen that ignored the user would show the same thing, because only one excluded mark exists. With 18 added, a correct screen still shows value "1" and tv_test_all "1". A screen that counted every user would show "2" and fail.

@@ -77,9 +77,11 @@
         mark(16, "2", false, USER);
         mark(20, "2", false, USER);
         // This other user's mark is not counted. That leaves three wrong marks for USER: question
-        // 1 in subject 1, and 16 and 20 in subject 2. The excluded 17 stays off this list.
+        // 1 in subject 1, and 16 and 20 in subject 2. The excluded 17 stays off this list, and so
+        // does the other user's excluded 18, which the excluded list must not count either.
         mark(3, "1", false, "13900000000");
         mark(17, "2", true, USER);
+        mark(18, "2", true, "13900000000");
         ACT_MyWrong screen = open(1);
         View window = screen.getWindow().getDecorView();
         assertEquals("3", text(window, R.id.tv_see_all));
@@ -105,6 +107,12 @@
         assertEquals(1, (int) ACT_AnswerTest.control(3, "13900000000").getIs_wrong());
         // an excluded question restored from its subject's list, which then reloads empty
         final ACT_MyWrong out = open(3);
+        // Only USER's excluded 17 is listed: one 心理学 row holding one question, not the other
+        // user's 18 in the same subject.
+        assertEquals("1", text(out.getWindow().getDecorView(), R.id.tv_test_all));
+        assertEquals(1, ((ViewGroup) out.findViewById(R.id.lv_wrong)).getChildCount());
+        assertEquals("心理学", text(row(out, 0), R.id.tv_title));
+        assertEquals("1", text(row(out, 0), R.id.tv_value));
         row(out, 0).performClick();
         // The request is peeked before answer() takes the started screen, so the restore's result
         // can be handed back to it below.
@@ -112,6 +120,8 @@
         ACT_Answer restore = answer(out, 11, "1/1");
         restore.findViewById(R.id.lnl_out).performClick();
         assertEquals(0, (int) ACT_AnswerTest.control(17, USER).getIs_out());
+        // Restoring keeps to USER: the other user's question 18 stays excluded.
+        assertEquals(1, (int) ACT_AnswerTest.control(18, "13900000000").getIs_out());
         assertTrue(restore.isFinishing());
         // Handing the result back makes the list reload. With question 17 restored, it comes back
         // empty and its count is 0.
